The sync method handles failures twice, once for push and once for pull. Each phase has its own cancellation rethrow and its own "network" fallback, so a future change to error reporting could easily reach only one of them. Let the method read as one push-then-pull flow with failure handling stated once. Every result, error text and cancellation must stay exactly as it is today.

Today sync() wraps push() in one try and pull() in another. Both catch CancellationException only to rethrow it, and both turn any other Throwable into a SyncResult whose error is "network". The differences are small: a push failure yields push = null, while a pull failure keeps the FlushResult in push and treats AtClient.HttpError specially. Because the two blocks are separate, the method also needs early returns from inside the withLock lambda, and the short push-then-pull story gets lost among the catches.

I want one try around both phases. The only thing the shared catch needs to know is whether push had already returned. A local flushed that starts as null and is assigned from push() carries that: if it is still null in the catch, push threw, and if it is set, pull threw. The same variable is also the right value for the push field in both cases, so the failure result can be built by one expression. The choice of error text goes into a small private function, errorFor, which keeps the mapping out of the control flow.

The trap is AtClient.HttpError. A single catch for it would look natural, but it would change what a throwing push reports, because today any non-cancellation throw from push becomes "network", whatever its cause. So errorFor takes a pushed flag and looks at the status only when that flag is true. I also considered a generic wrapper that runs a phase with an error handler, but each phase would still have to supply its own handler, which leaves most of the repetition in place.

Two inputs show that nothing moves. If push returns normally and pull throws an HttpError with status 503, the present code gives the flushed result in push, null in pull and "http 503" as error. The new code reaches the catch with flushed set, so errorFor gives "http 503" and the other fields match. If push itself throws an HttpError with status 401, the present code gives null, null and "network". In the new code flushed is still null, so pushed is false and the answer is again "network", not "auth".

The auth stop needs care too: when flushed.stopped is "auth", pull must not run, and the result has pull = null with no error passed. An if expression inside the try covers that. The CancellationException catch has to stay ahead of the Throwable one, and its comment stays with it. Callers that use sync() or call pull() directly need no change, since no public signature moves. Tests should pin the HttpError case in each phase, a 401 from pull giving "auth", the skipped pull after an auth stop, and cancellation escaping from both phases.

@@ -43,35 +43,37 @@
         )
 
     /**
+     * The [SyncResult] error for a throw during sync. Only a pull failure
+     * ([pushed] is true) reports its HTTP status; any throw from push is
+     * "network", whatever its cause.
+     */
+    private fun errorFor(e: Throwable, pushed: Boolean): String = when {
+        !pushed || e !is AtClient.HttpError -> "network"
+        // A 401 maps to "auth" so authLost is true whether auth was lost in push or pull.
+        e.status == 401 -> "auth"
+        else -> "http ${e.status}"
+    }
+
+    /**
      * Push then pull, behind a lock so a trigger mid-sync never runs two
      * syncs concurrently.
      */
     suspend fun sync(): SyncResult = lock.withLock {
+        // Null until push returns, which tells a push failure from a pull failure.
+        var flushed: FlushResult? = null
         // A thrown error is reported as a result value rather than
         // propagated; coroutine cancellation is rethrown untouched.
-        val flushed = try {
-            push()
+        try {
+            flushed = push()
+            // Pull is skipped after an auth stop, leaving pull null.
+            val pulled = if (flushed.stopped == "auth") null else pull()
+            SyncResult(push = flushed, pull = pulled)
         } catch (e: CancellationException) {
             // Must precede the Throwable catch, which would otherwise swallow coroutine
             // cancellation and report it as "network".
             throw e
         } catch (e: Throwable) {
-            // Any non-cancellation throw from push is reported as "network", whatever its cause.
-            return SyncResult(push = null, pull = null, error = "network")
-        }
-        // Pull is skipped after an auth stop, leaving pull null.
-        if (flushed.stopped == "auth") {
-            return SyncResult(push = flushed, pull = null)
-        }
-        return try {
-            SyncResult(push = flushed, pull = pull())
-        } catch (e: AtClient.HttpError) {
-            // A 401 maps to "auth" so authLost is true whether auth was lost in push or pull.
-            SyncResult(push = flushed, pull = null, error = if (e.status == 401) "auth" else "http ${e.status}")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            SyncResult(push = flushed, pull = null, error = "network")
+            SyncResult(push = flushed, pull = null, error = errorFor(e, pushed = flushed != null))
         }
     }
 }
